Several endpoints in the Retrofit interface share a path, and others contain a placeholder, yet each path and each placeholder name is typed out again wherever it is needed. A spelling slip in one copy compiles and only shows once that call is made. The two watch-history calls also sit far apart, so it is easy to miss that they address the same resource. Each shared or parameterised path, and each placeholder name, should be written in one place, and calls on one resource should stand together. Requests, function names, parameters and return types must stay exactly as they are.

The interface describes every backend call with a string inside an annotation, and several of those strings are not independent. "comments" appears under both GET and POST, "user/watch-history" appears under both POST and GET, and "user/favorites/{seriesId}" appears under POST and DELETE, with "user/favorites" as its plain form. The order calls repeat the prefix "orders/{orderNo}" three times, for pay, mock-pay and status. Apart from the comment on addFavorite, which says that its path is also the one DELETEd, nothing in the code says that these copies have to agree.

The second kind of repetition is the placeholder name. In orderStatus, the text {orderNo} in the GET path and the argument "orderNo" of the @Path annotation must be the same word, because Retrofit matches them by name. The Kotlin parameter name plays no part in that match. The compiler sees two unrelated string literals, so a slip in either of them still builds.

The slip does not surface when the service is created either, at least with Retrofit's defaults. Retrofit parses a method's annotations the first time that method is called, and it then throws an IllegalArgumentException if a @Path name is missing from the URL template. The client configuration could turn on eager validation, which still has to be checked, but even then the mistake is only found at run time. For a rarely used call such as mockPay, that could be long after the typo is made.

A slip in a path without a placeholder is quieter still. If the POST on "user/watch-history" were misspelled and the GET were not, Retrofit would accept both, and the app would send the report to an address the backend probably does not serve. The distance between the two calls makes this easier to miss: reportWatch follows play, while watchHistory follows favorites, much further down.

I therefore want one definition for each path that is shared or holds a placeholder, and one for each placeholder name. A private object in the same file, ApiPaths, fits this. Its members are const val strings, which annotation arguments require, and Kotlin allows string templates in a const val as long as every part is itself a constant. That lets FAVORITE be built from FAVORITES and SERIES_ID, and lets the three order paths be built from a common ORDER prefix.

The important detail is that the placeholder and the @Path argument use the same constant. ORDER contains {$ORDER_NO}, and pay, mockPay and orderStatus each pass ApiPaths.ORDER_NO to @Path. If someone changes the value of ORDER_NO, both sides move together. It remains possible to pick the wrong constant, for instance SERIES_ID on an order call, but that reads as an obvious mistake, and a misspelled constant name no longer compiles.

I considered splitting the interface into one per resource and letting ApiService extend them all. That would group the calls as well, but it would do nothing about the repeated strings, and whether Retrofit accepts a service interface that extends others depends on its version. The repositories hold a single ApiService, and a split that made them change would cost far more than this problem justifies. Constants keep the interface whole.

I also considered moving every path into the object, including "rank" and "user/me". Those are used once and have no placeholder, so a constant would only send the reader to another place to learn the URL. I leave them as literals on their functions and state that rule in the comment on ApiPaths, so that the next person knows where a new path belongs.

The "seriesId" in @Query on comments looks like another candidate for SERIES_ID, but it is a different thing. It names a query parameter of the comments endpoint, whereas SERIES_ID names a slot in the favorites path. They share a spelling and nothing else. Tying them together would mean that renaming the slot, which is purely local, silently changes a query key that the server reads. I keep that literal as it is.

Two examples show that the requests do not move. Today mockPay("A1001") fills "orders/{orderNo}/mock-pay" and requests orders/A1001/mock-pay. With the constants, ORDER is "orders/{orderNo}", ORDER_MOCK_PAY is "orders/{orderNo}/mock-pay", and the request is again orders/A1001/mock-pay. Likewise removeFavorite(7) sends a DELETE to user/favorites/7 today, and FAVORITE evaluates to "user/favorites/{seriesId}", so it still does. Since the constants are folded at compile time, the annotations carry the same strings as before.

The path strings keep having no leading slash, which matters because the opening comment says they resolve under the base URL of ApiClient for that reason. The joining slashes sit inside the templates, between the prefix and the next segment, so none is doubled or lost. I check ORDER_PAY, ORDER_MOCK_PAY, ORDER_STATUS and FAVORITE in particular, because they are the composed ones.

Moving reportWatch next to watchHistory changes nothing for callers, since the order of functions in an interface has no effect on Kotlin callers or on Retrofit's lookup. I give the pair a short comment like the one already on addFavorite, saying that one path serves both verbs. The opening comment of the file also gains a sentence that points to ApiPaths, because a reader who meets a constant in an annotation needs to know where it comes from.

The callers are not affected. AuthRepository calls api.addFavorite(seriesId) and api.favorites().data, and OrderRepository calls api.orderStatus(orderNo).data and api.mockPay(orderNo); all of these names, parameter types and return types stay the same. ApiPaths is private to the file, so no other code can start to depend on it, and it can be reshaped later without concern.

A test should pin down the literal result and not compare against the constants, because a comparison with the constants would pass even if they were wrong. The HTTP annotations are kept at run time, so a test can read each method's annotation by reflection and compare its value with a spelled-out string such as "orders/{orderNo}/status". It should cover both verbs of the comments, watch-history and favorites paths. A second check can compare each @Path value with the placeholder in its URL, which guards against a constant of the wrong kind.

@@ -3,7 +3,8 @@
  * have no leading slash, so they resolve under ApiClient's base URL. Each call returns the
  * ApiResponse wrapper around its payload. Each request carries the bearer token whenever
  * TokenManager holds one. pay, mockPay and orderStatus address an existing order by its number in
- * the path.
+ * the path. Paths that endpoints share, or that hold a placeholder, are defined once in ApiPaths;
+ * the others are written on the function that uses them.
  */
 package com.ixnerix.shortdrama.data.remote
 
@@ -41,6 +42,40 @@
 import retrofit2.http.Query
 
 /**
+ * Paths that more than one endpoint uses, or that hold a placeholder. A placeholder and the Path
+ * annotation that fills it use the same constant, because Retrofit matches the two by name and
+ * only at run time. A path without a placeholder that a single endpoint uses stays a literal there.
+ */
+private object ApiPaths {
+
+    /** Placeholder names. Query parameter names are separate, even where the spelling is equal. */
+    const val ID = "id"
+    const val SERIES_ID = "seriesId"
+    const val ORDER_NO = "orderNo"
+
+    /** Content addressed by its own id. */
+    const val SERIES_DETAIL = "series/{$ID}"
+    const val EPISODE_PLAY = "episode/{$ID}/play"
+
+    /** GET lists the comments, POST adds one. */
+    const val COMMENTS = "comments"
+
+    /** The whole list, and one series in it. */
+    const val FAVORITES = "user/favorites"
+    const val FAVORITE = "$FAVORITES/{$SERIES_ID}"
+
+    /** GET lists the history, POST reports a watch. */
+    const val WATCH_HISTORY = "user/watch-history"
+
+    /** POST to ORDERS creates an order; the others address an existing one by its number. */
+    const val ORDERS = "orders"
+    private const val ORDER = "$ORDERS/{$ORDER_NO}"
+    const val ORDER_PAY = "$ORDER/pay"
+    const val ORDER_MOCK_PAY = "$ORDER/mock-pay"
+    const val ORDER_STATUS = "$ORDER/status"
+}
+
+/**
  * 后端 Retrofit 接口定义。
  * 后端基础路径：/api/v1
  */
@@ -67,26 +102,23 @@
     @GET("rank")
     suspend fun rank(): ApiResponse<List<SeriesVO>>
 
-    @GET("series/{id}")
-    suspend fun seriesDetail(@Path("id") id: Long): ApiResponse<SeriesDetailVO>
+    @GET(ApiPaths.SERIES_DETAIL)
+    suspend fun seriesDetail(@Path(ApiPaths.ID) id: Long): ApiResponse<SeriesDetailVO>
 
-    @GET("episode/{id}/play")
-    suspend fun play(@Path("id") id: Long): ApiResponse<PlayVO>
-
-    @POST("user/watch-history")
-    suspend fun reportWatch(@Body body: WatchHistoryReq): ApiResponse<Any?>
+    @GET(ApiPaths.EPISODE_PLAY)
+    suspend fun play(@Path(ApiPaths.ID) id: Long): ApiResponse<PlayVO>
 
     /**
      * episodeId defaults to null and Retrofit drops null query values, so comments(7) requests
      * comments?seriesId=7 while comments(7, 3) adds episodeId=3.
      */
-    @GET("comments")
+    @GET(ApiPaths.COMMENTS)
     suspend fun comments(
         @Query("seriesId") seriesId: Long,
         @Query("episodeId") episodeId: Long? = null,
     ): ApiResponse<List<CommentVO>>
 
-    @POST("comments")
+    @POST(ApiPaths.COMMENTS)
     suspend fun addComment(@Body body: CommentReq): ApiResponse<CommentVO>
 
     /**
@@ -98,16 +130,22 @@
     /**
      * The same path is POSTed to add and, below, DELETEd to remove; neither call sends a body.
      */
-    @POST("user/favorites/{seriesId}")
-    suspend fun addFavorite(@Path("seriesId") seriesId: Long): ApiResponse<Any?>
+    @POST(ApiPaths.FAVORITE)
+    suspend fun addFavorite(@Path(ApiPaths.SERIES_ID) seriesId: Long): ApiResponse<Any?>
 
-    @DELETE("user/favorites/{seriesId}")
-    suspend fun removeFavorite(@Path("seriesId") seriesId: Long): ApiResponse<Any?>
+    @DELETE(ApiPaths.FAVORITE)
+    suspend fun removeFavorite(@Path(ApiPaths.SERIES_ID) seriesId: Long): ApiResponse<Any?>
 
-    @GET("user/favorites")
+    @GET(ApiPaths.FAVORITES)
     suspend fun favorites(): ApiResponse<List<SeriesVO>>
 
-    @GET("user/watch-history")
+    /**
+     * The same path takes a POST to report a watch and, below, a GET to list the history.
+     */
+    @POST(ApiPaths.WATCH_HISTORY)
+    suspend fun reportWatch(@Body body: WatchHistoryReq): ApiResponse<Any?>
+
+    @GET(ApiPaths.WATCH_HISTORY)
     suspend fun watchHistory(): ApiResponse<List<WatchHistoryVO>>
 
     @GET("user/me")
@@ -122,18 +160,21 @@
     @GET("member-plans")
     suspend fun memberPlans(): ApiResponse<List<MemberPlan>>
 
-    @POST("orders")
+    @POST(ApiPaths.ORDERS)
     suspend fun createOrder(@Body body: CreateOrderReq): ApiResponse<CreateOrderResp>
 
-    @POST("orders/{orderNo}/pay")
-    suspend fun pay(@Path("orderNo") orderNo: String, @Body body: PayReq): ApiResponse<PayResp>
+    @POST(ApiPaths.ORDER_PAY)
+    suspend fun pay(
+        @Path(ApiPaths.ORDER_NO) orderNo: String,
+        @Body body: PayReq,
+    ): ApiResponse<PayResp>
 
     /**
      * Unlike pay, sends no body; only the order number identifies it.
      */
-    @POST("orders/{orderNo}/mock-pay")
-    suspend fun mockPay(@Path("orderNo") orderNo: String): ApiResponse<Any?>
+    @POST(ApiPaths.ORDER_MOCK_PAY)
+    suspend fun mockPay(@Path(ApiPaths.ORDER_NO) orderNo: String): ApiResponse<Any?>
 
-    @GET("orders/{orderNo}/status")
-    suspend fun orderStatus(@Path("orderNo") orderNo: String): ApiResponse<Order>
+    @GET(ApiPaths.ORDER_STATUS)
+    suspend fun orderStatus(@Path(ApiPaths.ORDER_NO) orderNo: String): ApiResponse<Order>
 }
